Reading a local value from a node that is not attached fails with a bare NullPointerException that carries no message, so the caller cannot tell a misuse from a real null dereference. The unattached case should fail with an IllegalStateException that says the local was read from an unattached node. The documentation should say so, and attached nodes must behave exactly as they do now.

At the top of resolveLocal the method takes the owning node through ((n_2)this).d and reads its p flag into bl. If bl is false it calls g0.c_2.r with the text "ModifierLocal accessed from an unattached node" and then executes throw null. The comment just above says this plainly: r is called, and throw null ends the call with a NullPointerException. Right after that block sits a second if (!bl) that would throw an IllegalStateException about visitAncestors. It can never run, because the first block has already left the method whenever bl is false. The effect is that a caller who reads a local too early, before attach, gets an NPE with a null message. That looks the same as a crash inside the traversal, and the readable message exists only as an argument to r.

The fix is to make the unattached branch throw the exception the dead block already points at. I use IllegalStateException, because an unattached node is a wrong state of the receiver and not a bad argument. The message is the text already passed to r, "ModifierLocal accessed from an unattached node", because it names what the caller did, while the visitAncestors wording names an internal helper the caller never called. I keep the call to r exactly as it is, since nothing in this method says what else it does, and dropping it is not part of this fix. The only thing that changes is that throw null becomes a real exception with a message. With that, the second check is plainly unreachable, so I fold the two checks into one and read node.p directly. The local bl has no other use in the method.

I thought about moving the check below the traversal setup or into the outer loop. That would be wrong: the walk starts from node.h_2 and y0.f_2.v(this), and on an unattached node those may well be in no usable state, so the check has to stay first. I also thought about returning the key's default from ((R3.a)key.block).b() instead of throwing. That would hide a real ordering bug in the caller and change what attached-but-misordered code sees, so throwing stays.

Two comments need updating. The inline comment would be false once throw null is gone. The header comment describes the default provider and the walk and says nothing about the precondition, so I add a sentence stating that an unattached node gets an IllegalStateException. Nothing else moves. For an attached node p is true, the branch is skipped, and the walk starting from node.h_2 and the fallback to the key's default stay the same. The traversal in LocalsRegistry, which also checks LocalAwareNode providers with j, is not affected.

For example, a node with p false currently calls r and then throws a NullPointerException whose message is null. With the fix it calls r and then throws an IllegalStateException with the message "ModifierLocal accessed from an unattached node". A node with p true and no matching provider above it returns the key's default both before and after. A test should pin down the exception type and message for the unattached case, and check that an attached node still resolves the nearest matching provider.

@@ -4,7 +4,8 @@
  * resolveLocal follows h_2 links from this node's d. It then continues from the z.e node of each
  * layout node returned by s(), asking each LocalAwareNode it meets whether its provider matches.
  * Only nodes with bit 0x20 in f are examined, and a layout node whose head g_3 lacks that bit is
- * skipped whole.
+ * skipped whole. Calling resolveLocal on an unattached node (p false) throws an
+ * IllegalStateException instead of resolving anything.
  */
 package app.modifier;
 
@@ -25,15 +26,11 @@
     @Override
     default Object resolveLocal(LocalKey key) {
         n_2 node = ((n_2)this).d;
-        boolean bl = node.p;
-        // Resolution needs an attached node (p true); otherwise g0.c_2.r is called and throw null
-        // ends the call with a NullPointerException.
-        if (!bl) {
+        // Resolution needs an attached node (p true); otherwise g0.c_2.r is called and the call
+        // ends with an IllegalStateException that names the cause.
+        if (!node.p) {
             g0.c_2.r("ModifierLocal accessed from an unattached node");
-            throw null;
-        }
-        if (!bl) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
+            throw new IllegalStateException("ModifierLocal accessed from an unattached node");
         }
 
         n_2 node2 = node.h_2;
